An enclosing message may carry the same Int64Value field more than once, and protobuf says those copies are to be merged. Today each copy can only be decoded on its own, so an enclosing adapter that assigns the result loses what came before: a later copy without field 1 turns an earlier 7 into 0L, and the earlier unknown fields vanish. Enclosing adapters should be able to decode a copy on top of the message they already hold, with protobuf's merge result. Ordinary decoding through ADAPTER must give exactly what it gives now.

The present decode starts a local `v` at 0L, overwrites it whenever tag 1 arrives, and returns a new `Int64ValueWireProto` from `v` and the unknown fields of that single read. For one payload this is right: the last field 1 wins and other tags are kept. The function has no way to learn that the same field of the enclosing message was already read, though, so every call begins from nothing.

That matters one level up. The adapter for `IBeaconNetworkWireProto`, for instance, handles its tag 3 with `minor = Int64ValueWireProto.ADAPTER.decode(reader)`, so a second occurrence replaces the first. Protobuf lets a singular message field occur several times and asks the parser to merge the occurrences: scalars present in the later one win, absent ones leave the earlier value alone, and unknown fields accumulate. Such input is uncommon, probably arising mostly when serialized messages are concatenated, but it is legal.

The obvious alternative is a function that merges two messages after both are decoded. It cannot be exact here. The header comment says that decode returns 0L when field 1 is absent, so a decoded 0L no longer tells whether the sender omitted the field or wrote an explicit zero. Merging afterwards would have to guess, and treating 0L as absent would ignore a peer that really wrote zero. The difference exists only while the tags are being read, so the merge has to happen there.

I therefore put the read loop in a companion function, `decodeOnto`, which takes the reader and a nullable earlier message. `v` starts at the earlier value, or at 0L when there is no earlier message, and the handling of tags inside the loop stays as it is. A nullable parameter suits the caller, because an enclosing adapter normally holds null until the first occurrence and can pass its variable every time without a branch. `ADAPTER.decode` then calls the same function with null, which leaves one loop to maintain instead of two.

Take a first payload of `08 07` and an empty second payload. Under the present lines the first decode gives 7 and the second gives 0L, so an adapter that assigns the result ends with 0L. With `decodeOnto`, the second read starts at 7, sees no tag 1, and returns 7. If the second payload is `08 00` instead, tag 1 is read as 0L and overwrites the 7, so the result is 0L in both cases, which is correct because the zero was actually sent.

Unknown fields need joining as well. If the first payload holds `10 01` and the second `10 02`, both under tag 2, the present second decode returns only `10 02`, whereas the merged message should hold `10 01 10 02`. Order matters, since a reader that does know tag 2 as a scalar takes the last value. An okio `Buffer` does the concatenation, which needs one import from a library already in use. When either side is empty I return the other side directly, so a plain decode with null passes its unknown bytes through without copying them.

The earlier message is never modified; the function always builds a new one. Nothing about encoding changes, and `ADAPTER.decode` still starts at 0L with no earlier unknown bytes, so callers that use it get the same results as today. This also means that enclosing adapters do not merge by themselves: each one has to switch its assignment to `decodeOnto`, which is separate work. The header comment should mention the second way of decoding, because it currently explains only what an absent field 1 means for decode.

A test should pin down the empty second payload that keeps 7, the explicit zero that replaces it, and the order of the joined unknown bytes. It should also check that a null earlier message gives a result equal to the one from `ADAPTER.decode`, including for an empty payload. The most convincing case is a small enclosing adapter that reads one field twice, since that exercises the nested reads in the position where the function is meant to be called.

@@ -2,7 +2,9 @@
  * Wire message for one Long: ADAPTER writes field 1 only when the value is not 0L, then appends
  * the unknown fields as they were read. decode returns 0L when field 1 is absent, so 0L and unset
  * look the same on the wire. Other tags are kept in unknownFields, which equals and hashCode
- * compare along with value.
+ * compare along with value. decodeOnto is for a field that occurs more than once in the enclosing
+ * message: it starts from the message read earlier, so there an absent field 1 keeps the earlier
+ * value and only a 0L that was really written replaces it.
  */
 package google.protobuf
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -47,6 +50,31 @@
     override fun toString(): String = "Int64ValueWireProto{value=$value}"
 
     companion object {
+        /**
+         * Reads one message from reader and merges it onto earlier, the message already read for
+         * the same field of the enclosing message, or null at the first occurrence. earlier itself
+         * is left as it is.
+         */
+        fun decodeOnto(reader: ProtoReader, earlier: Int64ValueWireProto?): Int64ValueWireProto {
+            var v: Long = earlier?.value ?: 0L
+            // If field 1 repeats, the last value read wins, even when it is 0L; unknown tags end
+            // up in the returned bytes.
+            val unknownFields = reader.forEachTag { tag ->
+                when (tag) {
+                    1 -> v = ProtoAdapter.INT64.decode(reader)
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            return Int64ValueWireProto(v, joinUnknownFields(earlier?.unknownFields ?: ByteString.EMPTY, unknownFields))
+        }
+
+        // Keeps wire order, so that a reader that knows the tags still sees the later value last.
+        private fun joinUnknownFields(earlier: ByteString, later: ByteString): ByteString = when {
+            earlier.size == 0 -> later
+            later.size == 0 -> earlier
+            else -> Buffer().write(earlier).write(later).readByteString()
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<Int64ValueWireProto> = object : ProtoAdapter<Int64ValueWireProto>(
             FieldEncoding.LENGTH_DELIMITED, Int64ValueWireProto::class.java, "type.googleapis.com/google.protobuf.Int64Value", Syntax.PROTO_3
@@ -61,18 +89,7 @@
                 writer.writeBytes(value.unknownFields)
             }
 
-            override fun decode(reader: ProtoReader): Int64ValueWireProto {
-                var v: Long = 0L
-                // If field 1 repeats, the last value read wins; unknown tags end up in the
-                // returned bytes.
-                val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        1 -> v = ProtoAdapter.INT64.decode(reader)
-                        else -> reader.readUnknownField(tag)
-                    }
-                }
-                return Int64ValueWireProto(v, unknownFields)
-            }
+            override fun decode(reader: ProtoReader): Int64ValueWireProto = decodeOnto(reader, null)
 
             // Keeps value but drops unknownFields, which fall back to ByteString.EMPTY.
             override fun redact(value: Int64ValueWireProto): Int64ValueWireProto = Int64ValueWireProto(value.value)
